Every confirmation dialog these tests meet is only ever confirmed. Deleting a promotion row and calling customer service both go through a confirm-or-cancel prompt, but nothing checks what cancelling does. A cancel that still deleted the row on the server, or still opened the dialler, would pass the whole suite. I want the cancel path covered as well: cancelling a promotion delete must leave the rows as they were, both on screen and after a reload, and must keep the screen in editing mode. Cancelling the call prompt must start nothing.

The class already has a `dialog()` helper. It returns the latest dialog from `ShadowDialog.getLatestDialog()` and asserts that it is showing. Every confirmation caller then presses `R.id.dialog_ok`: job51 does this for the delete confirmation on rows one and three, job58 for the call prompt, and the promotions round-trip test for deleting row three. The only place the suite touches `R.id.dialog_cancel` is job53, and there it only reads the button's label ("以后再说") on the update dialog. So the second branch of every confirmation is untested. That branch is exactly where a wrong click handler would do damage: a delete sent to the server, or a dialler started, without the user agreeing.

The cancel presses repeat the same two steps, so I want one small helper next to `dialog()`. It takes a `Dialog`, clicks its `R.id.dialog_cancel` and asserts with `assertFalse(d.isShowing())` that the dialog closed. Together with `dialog()` this gives the symmetric pair: `dismiss(dialog())` reads as the mirror of `dialog().findViewById(R.id.dialog_ok).performClick()`. The delete and call dialogs most likely share the layout of the update dialog and so carry a `dialog_cancel` button too. The helper rests on that, and a missing button would fail loudly with a null pointer, not pass quietly.

For job51 I put the cancel in front of the existing first delete. Editing is already on, so I tap `tv_del1`, dismiss, and assert that the rows still read "100-10 50-3 -" and the button still reads "确认". Only then does the original flow run: tap `tv_del1` again and confirm. This keeps every existing check intact. The later wait for "50-3 - -" now also shows that a dialog can be opened and confirmed after an earlier one was cancelled.

job58 gets the same treatment. The first tap on `ll_tel` is cancelled, followed by `assertNull(shadowOf(a).getNextStartedActivity())`, and a second tap opens the prompt that the existing lines confirm. Because `dialog()` always fetches the latest dialog, it does not matter whether the activity builds a fresh dialog each time or reuses one. The existing checks, `ACTION_DIAL` with "tel:400-0000000" and the closed dialog, stay exactly as written. The null check is the one that matters: with a broken cancel handler, a dial intent would already sit in the queue after the first prompt.

The on-screen check in job51 is not enough on its own. A cancel handler could leave the fields alone and still fire the server delete. So I add a dedicated promotions test that cancels a delete and then reopens the screen from home through `promotions(home)`. Reopening reloads the rows, the same trick job50 and the round-trip test use to prove what the server holds. I pick row two (`tv_del2`) so this path differs from job51, which uses rows one and three. Before the tap I call `ShadowToast.reset()`, so that `assertNull(ShadowToast.getTextOfLatestToast())` afterwards can only fail if the cancel itself produced a toast such as "删除成功".

Take the case of the saved rows "100-10 50-3 -" with editing on. Today nothing runs the tap on `tv_del2` followed by cancel. After this change that sequence must leave `rows(s)` at "100-10 50-3 -", the label at "确认", and no toast. A reload must again give "100-10 50-3 -" and not "100-10 - -". For the call prompt, a tap on `ll_tel` followed by cancel must leave the started-activity queue empty. The later tap-then-OK still yields a `tel:400-0000000` dial intent.

One edge case: the delete request in job51's confirm path is asynchronous, which is why that test waits for the toast. Cancel should send no request at all, so waiting is pointless. Asserting at once and then again after the reload covers both a synchronous mistake and a late server-side one, because the reload waits until the rows are locked before reading them.

Nothing outside this test class changes. The new test uses only helpers this class can already call (`openHome`, `promotions`, `rows`, `label`, `click`, `dialog`) plus the new `dismiss`, and calls the file already imports (`ShadowToast`, `shadowOf`, `assertNull`), so no new imports are needed.

@@ -125,6 +125,14 @@
         return d;
     }
 
+    /**
+     * Taps the cancel button of a confirmation dialog and fails the test if the dialog stays open.
+     */
+    private static void dismiss(Dialog d) {
+        d.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void job50_setUpFullReductionPromotions() {
         BaiCaiMainActivity home = openHome();
@@ -151,6 +159,11 @@
         BaiCaiMainActivity home = openHome();
         StoreHuodongActivity s = promotions(home);
         click(s, R.id.settingBtn);
+        // Cancelling the confirmation leaves every row in place and the screen still editing.
+        click(s, R.id.tv_del1);
+        dismiss(dialog());
+        assertEquals("100-10 50-3 -", rows(s));
+        assertEquals("确认", label(s, R.id.settingBtn));
         // Deleting a saved row asks for confirmation and then removes it on the server; the rows
         // below move up, hence the wait for "50-3 - -".
         click(s, R.id.tv_del1);
@@ -276,6 +289,10 @@
     public void job58_callCustomerService() {
         BaicaiAboutActivity a = about();
         click(a, R.id.ll_tel);
+        // Cancelling the first prompt opens no dialler; a second tap asks again.
+        dismiss(dialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(a, R.id.ll_tel);
         Dialog d = dialog();
         d.findViewById(R.id.dialog_ok).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
@@ -344,6 +361,23 @@
     }
 
     @Test
+    public void promotions_cancelledDeleteKeepsSavedRows() {
+        BaiCaiMainActivity home = openHome();
+        StoreHuodongActivity s = promotions(home);
+        click(s, R.id.settingBtn);
+        // reset() clears earlier toasts, so any toast seen below comes from the cancelled delete.
+        ShadowToast.reset();
+        click(s, R.id.tv_del2);
+        dismiss(dialog());
+        // No delete toast follows and the rows stay as loaded, with editing still on.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("100-10 50-3 -", rows(s));
+        assertEquals("确认", label(s, R.id.settingBtn));
+        // Reopening reloads the rows, which shows nothing was removed on the server either.
+        assertEquals("100-10 50-3 -", rows(promotions(home)));
+    }
+
+    @Test
     public void feedback_refusesEmptyAndCutsOverlongText() {
         BaicaiAboutActivity a = about();
         click(a, R.id.ll_online_service);
